The region list adapter used on the site selection screen has no idea which region the user picked. Every row is drawn the same, so the list cannot show the current choice, and the screen has to remember the picked index itself and map it back to a region. The adapter should hold an optional selected row, mark it when drawing, and hand back the selected region. A selection that no longer makes sense must not survive: when the regions are replaced or cleared, or a position is out of range, nothing should be selected.

Right now the adapter only binds text. In getView the row's TextView gets the region name from getFldRegionname and nothing else, so a selected row and an unselected row look identical. The adapter holds the list by reference, and there is no state besides that list. The fragment that owns it only creates it, calls refreshData with the region list and calls clear. So any notion of "the region the user tapped" lives outside the adapter, if anywhere, and it cannot affect how rows are drawn.

I want the selection to be owned by the adapter. It is the only place that knows both the positions and the drawing. I keep a single int, mSelectedPosition, with a public NO_SELECTION constant of -1 as the "nothing picked" value. A position is enough because getItemId already returns the position, so ids and positions are the same thing here. Keeping the selected S2cSiteRegionInfo object or its name would need equality rules on a model class I should not touch, and region names are not guaranteed unique.

For drawing, I call setSelected on both the row view and the name TextView on every bind, with true only when position equals mSelectedPosition. Doing it on every bind matters. Rows are recycled through the ViewHolder, so a recycled row that was selected would otherwise keep its selected state on a different region. setSelected only changes the view's state. For it to change the look, the item layout probably needs a state_selected selector for the text colour or background. That still has to be checked in the layout, but it keeps colours out of the Java code, in the file's own style. I prefer it to hard-coding a colour in getView because the adapter never references colour resources today.

setSelectedPosition accepts any int. Anything below zero or at or beyond getCount() becomes NO_SELECTION, so callers can pass NO_SELECTION, or a stale index, to clear the choice. It only calls notifyDataSetChanged when the value actually changes, so tapping the same row twice does not redraw the list. getSelectedPosition and getSelectedRegion both check again against getCount(). The reason is that the list is shared: code outside the adapter may shrink it after a row was picked. In that case they report NO_SELECTION and null instead of returning a dangling index or throwing from get. getCount already treats a null list as zero, so a null list also gives NO_SELECTION and null without touching mRegionList.

refreshData swaps in a new list, and an index into the old list means nothing for the new one, so it resets the selection to NO_SELECTION before its existing notifyDataSetChanged. clear resets the selection unconditionally at the top. The existing isEmpty guard still decides whether the list is emptied and redrawn. When the list was already empty or null there are no rows to redraw, so skipping the notify there is still correct. The comment in clear stays true as written.

An example with the list [Beijing, Shanghai, Shenzhen]. Today there is no way to ask the adapter which one is chosen, and all three rows render alike. After the change, setSelectedPosition(1) marks the Shanghai row selected, getSelectedPosition() returns 1 and getSelectedRegion() returns the Shanghai entry. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, so getSelectedRegion() returns null and no row is marked. If refreshData is then called with a two-item list, the selection is NO_SELECTION again regardless of what was picked before.

Nothing the fragment does today changes behaviour. The constructor signature, refreshData and clear keep their parameters and their notify behaviour. The only difference is the extra reset of a selection the fragment has never set, so it stays NO_SELECTION throughout. getCount, getItem and getItemId are untouched.

A test should pin down several things. Out-of-range and negative positions collapse to NO_SELECTION. Setting the same position twice notifies only once, which can be observed with a registered DataSetObserver. refreshData and clear both drop the selection. Shrinking the shared list below the selected index makes getSelectedRegion return null. A bound row at the selected position reports isSelected true while the others report false, including a recycled convertView that was selected before.

@@ -23,6 +23,13 @@
 
     private LayoutInflater inflater; // 视图容器
     private List<S2cSiteRegionInfo> mRegionList;// 数据
+
+    /**
+     * 未选中任何区域
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION; // 选中位置
 
     public SiteSelectionDxAdapter(Context context,
                                   List<S2cSiteRegionInfo> regionList) {
@@ -66,6 +73,10 @@
         // 取得列表接口实体
         S2cSiteRegionInfo regionInfo = mRegionList.get(position);
         viewHolder.tv_regionName.setText(regionInfo.getFldRegionname());
+        // Recycled rows carry their old state, so it is set on every bind, not only when selected.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.tv_regionName.setSelected(selected);
         return convertView;
     }
 
@@ -76,6 +87,8 @@
      */
     public void refreshData(List<S2cSiteRegionInfo> regionList) {
         this.mRegionList = regionList;
+        // A new list makes the old position meaningless, so the selection starts over.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,7 @@
      * 清空
      */
     public void clear() {
+        mSelectedPosition = NO_SELECTION;
 
         // isEmpty follows getCount, so a null list or an already empty one skips the clear and the
         // redraw. The list cleared is the very object passed in, so any other code holding it sees
@@ -94,6 +108,38 @@
     }
 
     /**
+     * 设置选中项,越界或NO_SELECTION表示不选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得选中位置,未选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // The list is shared, so it may have shrunk since the position was chosen.
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 取得选中的区域,未选中时返回null
+     */
+    public S2cSiteRegionInfo getSelectedRegion() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mRegionList.get(position);
+    }
+
+    /**
      * 视图
      *
      */
